The gocryptfs creation dialog offers every scrypt N from 2^10 to 2^28, whatever device it runs on. Each entry's label shows a memory cost of 1024 × N bytes, so the top entries ask for tens or hundreds of gigabytes. Creating the volume has to derive the key once on this phone, so picking one of those entries cannot work. Depending on where the derivation fails, the user may get an error or a crash, or be left with a volume they cannot open. The list should only offer values the device can plausibly run. The tier-based default must stay selectable and preselected.

The gocryptfs branch of onItemClick builds the entropy combo from a fixed table of nineteen scrypt N values, 1024 up to 268435456. For each index it creates a ListEntry labelled "N=" plus (index + 10). The second column is DisplayUtils.formatSizeDecimal(2, intValue * 1024L), which is the memory the derivation needs for that N. The loop runs with a hard bound of 19 and lists every value unconditionally. The only device-dependent part is defaultN, chosen from the tier checks, which decides which index the combo opens on.

The weakness is that memory column. The dialog already tells the user that N=28 costs 1024 × 268435456 bytes, which is 2^38 bytes. No phone has that, and even N=22 or N=23 asks for 4 GiB or 8 GiB. Creating a volume means deriving the master key once with the chosen N on this device. That happens inside GocryptFsExplorer.okListener and whatever it calls, probably a scrypt run over the full buffer. A too-large N therefore ends in an allocation failure or an out-of-memory crash. Or, if the config is written before the derivation finishes, it leaves behind a volume that cannot be opened here. The dialog gives no hint that these options are unusable. It lists them beside the sensible ones with the same weight.

What I want is for the combo to stop at the largest N that the device can realistically afford. The file has no memory probe of its own, but the Android platform does. ActivityManager.getMemoryInfo fills an ActivityManager.MemoryInfo whose totalMem is the physical RAM, and the activity is already at hand as the local activity. That needs two new imports, android.app.ActivityManager and android.content.Context, next to the existing android.app.Activity import.

For the budget I take half of totalMem. The derivation runs while the rest of the system and this app are alive, so offering the whole of RAM would still invite failures. Half is a simple, conservative rule that keeps every tier default well inside the list on real devices. I put this in a small private static helper next to the constructor, so the loop reads as "compare against the budget" and not as platform plumbing. If getSystemService returns no ActivityManager, or totalMem is not positive, the helper returns Long.MAX_VALUE. That leaves the list exactly as it is today rather than inventing a cap from nothing.

I also considered the tier predicates as the cap, since the file already uses DeviceInfo.isTopTierDevice and friends to pick defaultN. That would mean inventing a second ladder of maximum values per tier, duplicating the guesswork behind the defaults. Tiers also say nothing direct about memory. The physical RAM figure is the quantity the label is already expressed in, so comparing against it is the more honest check.

The loop changes in three ways. It uses scryptValues.length instead of the literal 19, because it no longer always runs to the end and the comment about the bound becomes false anyway. It computes memoryCost = intValue * 1024L once, still in long arithmetic, and uses it both for the comparison and for the label. And it stops with break at the first value that is both above defaultN and costs more than the budget.

The break is safe because the table is ascending. Once one value is over budget, every later one is too. So the kept entries are always a prefix of the table. That matters for whatever reads the combo in okListener. Each ListEntry still carries its own Integer as payload and its own array index as id, and list positions still equal table indices for the kept part. The reader most likely uses the payload, but an index-based reader still maps positions to the same N values.

The guard intValue > defaultN keeps the tier default in the list even on a device whose reported RAM is oddly small for its tier. Every value at or below the default is listed as today, so selectedIndex is still found by the same comparison. The combo still opens on the default. For example 262144 still selects index 8 (N=18) and 32768 still selects index 5. The existing comment about selectedIndex staying 0 when defaultN is not listed is rewritten around the new bound, since the tier defaults are still all present.

Take a device reporting 4 GiB of RAM, totalMem 4294967296. Today the combo holds nineteen entries, N=10 through N=28, the last one labelled with the formatted size of 274877906944 bytes. With the cap the budget is 2147483648 bytes. N = 2097152 costs exactly 2147483648 and is kept, because the comparison is strictly greater than. N = 4194304 costs 4294967296 and stops the loop. The combo then holds twelve entries, N=10 through N=21. If this device is top tier, defaultN is 262144 at index 8, and the combo opens there as before.

Take a device reporting 1 GiB, totalMem 1073741824. Its budget is 536870912, so the last kept value is 524288 at index 9 (N=19), and the combo shows ten entries. If that device falls through every tier check, defaultN is 32768 and selection stays at index 5. If the probe failed, the budget is Long.MAX_VALUE, no comparison ever trips, and all nineteen entries appear as they do now.

Nothing else in the dialog moves. The algorithm and encoding combos, the chained name IV and cache checkboxes, the name and password inputs, and the okListener lambda capture are untouched. The EncFS branch is not affected. Its iteration count is a PBKDF2 time cost, not a memory cost, and it is already limited by the six-digit filter on its field.

The comment about the 1024L multiplication still holds, because memoryCost is computed the same way. I fold it into the new line that introduces memoryCost and add a short comment explaining why higher values are left out. Without that note, a later reader could take the shorter list for an accident.

A test should pin down the prefix behaviour with a few budgets: the exact-boundary case where 1024 × N equals the budget and is kept, and a budget below the tier default that still lists the default. It should also cover the Long.MAX_VALUE fallback, which must produce all nineteen entries with unchanged labels and payloads. It should also check that the preselected index equals the table index of defaultN in each case.

@@ -9,6 +9,8 @@
 package libs;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.text.InputFilter;
 import android.widget.CheckBox;
 
@@ -35,6 +37,22 @@
       this.mode = mode;
       this.host = host;
       this.callback = callback;
+   }
+
+   /**
+    * Returns the largest scrypt memory cost, in bytes, that a new gocryptfs volume may ask for on
+    * this device, or Long.MAX_VALUE when the device memory cannot be read.
+    */
+   private static long scryptMemoryBudget(Activity activity) {
+      ActivityManager manager = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
+      if(manager == null) {
+         return Long.MAX_VALUE;
+      }
+
+      ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+      manager.getMemoryInfo(info);
+      // Half of the physical memory is left for the system and other running apps.
+      return info.totalMem > 0L ? info.totalMem / 2L : Long.MAX_VALUE;
    }
 
    @Override
@@ -82,18 +100,27 @@
             // 268435456. The label prints that exponent, for example N=20 for 1048576.
             Integer[] scryptValues = new Integer[]{1024, 2048, 4096, 8192, 16384, 32768, 65536, 131072, 262144, 524288, 1048576, 2097152, 4194304, 8388608, 16777216, 33554432, 67108864, 134217728, 268435456};
             int selectedIndex = 0;
-
-            // The bound 19 equals the array length. selectedIndex stays 0 when defaultN is not
-            // listed, but every tier default is: 262144 selects index 8 (N=18) and 32768 selects
-            // index 5.
-            for(int index = 0; index < 19; ++index) {
+            long memoryBudget = scryptMemoryBudget(activity);
+
+            // The values ascend, so the listed entries are always a prefix of the array and each
+            // entry's index is still its array index. Every value up to defaultN is listed, so
+            // selectedIndex still finds every tier default: 262144 selects index 8 (N=18) and
+            // 32768 selects index 5.
+            for(int index = 0; index < scryptValues.length; ++index) {
                Integer scryptValue = scryptValues[index];
                int intValue = scryptValue;
+               // Multiplying by 1024L in long arithmetic avoids int overflow, since 268435456 *
+               // 1024 is 2^38.
+               long memoryCost = intValue * 1024L;
+               // Creating the volume derives the key once on this device, so values whose memory
+               // cost exceeds the device budget are not offered. The tier default always stays.
+               if(intValue > defaultN && memoryCost > memoryBudget) {
+                  break;
+               }
+
                selectedIndex = defaultN == intValue ? index : selectedIndex;
-               // Multiplying by 1024L in long arithmetic avoids int overflow, since 268435456 *
-               // 1024 is 2^38. The Integer itself is carried in the entry's object array as its
-               // payload.
-               entries.add(new ListEntry(index, null, "N=" + (index + 10), DisplayUtils.formatSizeDecimal(2, intValue * 1024L), new java.lang.Object[]{scryptValue}));
+               // The Integer itself is carried in the entry's object array as its payload.
+               entries.add(new ListEntry(index, null, "N=" + (index + 10), DisplayUtils.formatSizeDecimal(2, memoryCost), new java.lang.Object[]{scryptValue}));
             }
 
             // The combo opens on the index matched to the tier default above.
